The measured-value input boxes cannot be used to fill in a value that has not been measured yet. When an entry in the list is null, the box is skipped entirely: a recycled box keeps the previous item's text and enabled state, and typing into it stores nothing. The owning screen also has no way to lock the boxes after creation, no way to hear about edits as they happen, and no way to ask whether every value has been entered. Missing values should show as empty, fillable boxes. The owner should be able to toggle editability, be told about each edit, and check completeness.

Right now each holder's bindView detaches its old TextWatcher, reads the string at its position, and returns straight away if that string is null. Nothing after that point runs for a null entry. So the EditText keeps whatever text and enabled state it had for the item it showed last. Because the old watcher has already been detached and no new one is attached, anything typed into that box goes nowhere.

That is worse than a cosmetic glitch. Take a list ["1.2", null] on a screen where the holder for position 1 was last bound while that slot still held "7.0". The user sees "7.0" in the second box and may take it for a stored reading. If they correct it to "3.5", the list is still ["1.2", null] afterwards. A null slot is probably just a reading nobody has taken yet. It needs to be the easiest kind of box to fill in, yet today it is the one kind that cannot be filled in at all.

My fix is to stop treating null as a reason to skip the bind. A null entry binds like any other entry, with the empty string as its text. The enabled state comes from mEditable, and the watcher is attached after setText as before. I keep that order deliberately, because the existing comment relies on it: loading the stored value, here the empty string, must not trigger a write-back. So an untouched null slot stays null in the list, and the data the outer adapter hands on later does not change unless the user actually types.

For the same example, the new lines give this. The second box shows empty, enabled whenever mEditable is true. Typing "3.5" runs afterTextChanged, which removes and re-inserts at position 1, so the list becomes ["1.2", "3.5"]. One edge case is worth spelling out. If the user types something and then deletes it again, the slot ends up as "" rather than null. That matches what already happens today when a non-null value is cleared, so I am not adding a new stored state, and I do not try to turn "" back into null. Doing that would change what the rest of the program receives for an edited-then-cleared box.

I am not changing the write-back itself. The watcher still uses the position captured at bind time, along with the remove-then-add pair the comment describes, and the list is only ever edited in place. Apart from that same-index pair, the adapter never inserts into or removes from mList, so that index stays correct for the holder's lifetime as far as this class goes.

The second gap is that mEditable can only be set through the constructor. The field is not final, which suggests it was meant to change, but nothing writes it after the constructor. The outer adapter creates this adapter with checkInfo.getDataList() and its own mEditable. If the check is locked later, for example after submission, the only way to reflect that would be to rebuild the inner adapter. I want a setEditable(boolean) that returns early when the value is unchanged. Otherwise it stores the new flag and calls notifyItemRangeChanged over all items, so every visible box rebinds and picks up the new enabled state. I also want an isEditable() so the owner can read the flag back. A full notifyDataSetChanged would work too, but the item count does not change, so a range change states exactly what happened.

The third gap is that the owner cannot react to an edit. It can only read the list later. For a measurement check the outer adapter will probably want to re-evaluate something, such as pass or fail or a submit button, as soon as a value is typed. I want a small callback interface nested in the adapter that receives the position and the new text, plus a setter that accepts null to clear it. The callback runs after the list has been updated, so a listener that reads the list sees the new value. It does not fire during binding, because the watcher is only attached after setText.

Along the same lines, I want an isComplete() query. It returns false as soon as any slot is null or blank after trimming, and true otherwise. It treats a null list as complete, which is consistent with getItemCount reporting zero boxes for it, and an empty list is complete for the same reason. With ["1.2", null] it returns false, and after the edit above, ["1.2", "3.5"], it returns true. With ["1.2", "  "] it returns false, because a whitespace-only entry is not a reading.

I considered filling null slots with "" in the list up front so the early return never triggers. I rejected that because it changes the stored data just by displaying it, and the outer code may well distinguish "never measured" from "cleared". Handling null at bind time leaves the list alone until the user acts.

The constructor keeps its signature, so the existing call from the outer adapter compiles unchanged and behaves the same for non-null entries. What a caller will notice is that null entries now show as empty, enabled or disabled like the rest, and accept input, plus the new setEditable, isEditable, listener setter and isComplete. I also need to update the class header comment and the inline comment above the null handling, because the inline one describes null entries in terms that would become false, and the header does not mention null entries or that the editable flag can change. The Nullable annotation on the listener setter needs its import.

A test should check three things. First, binding a holder that previously showed a value to a null slot leaves the box empty and writes nothing into the list. Second, typing into it stores the text at that index and fires the listener once with that position and value. Third, setEditable(false) followed by a rebind disables every box, and isComplete flips from false to true as the last null slot is filled.

@@ -2,7 +2,9 @@
  * Shows one text box per measured value of an area and writes every edit back into the list it was
  * given, by index. Holders are recycled, so each bind detaches the previous TextWatcher before
  * setting text; otherwise the new text would be written into the previously bound item's slot. The
- * editable flag only enables or disables the boxes.
+ * editable flag only enables or disables the boxes and can be changed after creation. A null entry is
+ * a value not measured yet and shows as an empty box that can be filled in; an optional listener is
+ * told about every edit once it has been written into the list.
  */
 package com.yf.accept.measure.check;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yf.accept.databinding.AdapterMeasureInputBinding;
@@ -27,11 +30,50 @@
     private final List<String> mList;
     private final Context mContext;
     private boolean mEditable;
+    private OnValueChangeListener mListener;
+
+    /**
+     * Told about every edit after the new text has been written into the list.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int position, String value);
+    }
 
     public MeasureInputAdapter(Context context, List<String> data, boolean editable) {
         mContext = context;
         mList = data;
         mEditable = editable;
+    }
+
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Enables or disables every box without recreating the adapter, e.g. once the check is locked.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * True when no slot is null or blank, i.e. nothing is left to measure.
+     */
+    public boolean isComplete() {
+        if (mList == null)
+            return true;
+        for (String value : mList) {
+            if (value == null || value.trim().isEmpty())
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -67,10 +109,10 @@
             if (mWatcher != null)
                 mBinding.editInput.removeTextChangedListener(mWatcher);
             String s = mList.get(position);
-            // A null entry returns before the text, enabled state and watcher are set.
-            if (s == null)
-                return;
-            mBinding.editInput.setText(s);
+            // A null entry is a value not measured yet: it shows as an empty box that can still be
+            // filled in, instead of keeping the text and state of the item this holder showed before.
+            // The list keeps its null until the user types.
+            mBinding.editInput.setText(s == null ? "" : s);
             mBinding.editInput.setEnabled(mEditable);
             mWatcher = new TextWatcher() {
                 @Override
@@ -91,6 +133,8 @@
                     // ["1.2","3.5"].
                     mList.remove(position);
                     mList.add(position,newValue);
+                    if (mListener != null)
+                        mListener.onValueChanged(position, newValue);
                 }
             };
             // Added after setText so that loading the stored value does not trigger a write-back.
